The test frame only half follows the panel. When the user edits the panel's own fields, the outside text fields are updated, but the label keeps showing a stale sum. At startup it shows the placeholder "jLabel1". An outside field only reaches the panel when Enter is pressed, so clicking elsewhere silently drops the edit. The property listener also matches property names by reference and casts every new value to String before it knows which property changed. The label should always show the panel's current sum, whichever side made the change, and leaving an outside field should commit its text.

Today the frame connects to the panel in two ways. First, each outside text field has an action listener. Pressing Enter calls addStrings1.setTextA or setTextB and then writes addStrings1.getTextSum() into jLabel1. Second, the frame is a PropertyChangeListener on addStrings1. When a "textA" or "textB" event arrives, it copies the new value into the matching outside field if the text differs. Only the first path touches the label. Suppose the user types into the panel's own fields, the case the class comment highlights as "changes flow both ways". The outside field follows, but the label keeps whatever it last showed. Right after startup that is the literal "jLabel1", because initComponents sets the label to that placeholder and nothing replaces it until the first Enter.

Here is a concrete case. The user types "abc" into the panel's first field. With the present code, propertyChange receives ("textA", "abc") and jTextField1 becomes "abc", but jLabel1 still reads "jLabel1". After the change, the same event also queues a label refresh, and the label shows whatever getTextSum() returns once the panel has taken "abc". From the frame's point of view the label and the panel now agree.

The refresh from inside propertyChange needs care. The listener runs inside the panel's setter, while the setter is still executing. I do not know whether the panel recomputes its sum before or after it fires the event. The existing comment only promises that the sum is fresh once the setter has returned. So I do not call getTextSum() directly in the listener. I defer it with SwingUtilities.invokeLater. By the time the Runnable runs on the event thread, the setter has finished and the sum is settled. This costs one extra queued task per change and avoids depending on the panel's internal order.

The Enter path keeps its immediate refresh. Right after setTextA returns, the sum is fresh by the existing reasoning, so the label updates synchronously as before. The deferred refresh from the listener then writes the same text a second time. That is harmless, because JLabel only revalidates when the text actually changes. I move both label writes into one refreshSum method, and the two Enter handlers into commitTextA and commitTextB. This way the action listeners and the new focus listeners share exactly the same commit logic and cannot drift apart.

The second gap is that an outside field only commits on Enter. Say the user types "xyz" into jTextField2 and clicks into jTextField1. Today addStrings1 never sees "xyz", and the outside field and the panel stay out of sync with no sign of it. I add a FocusAdapter to each field whose focusLost calls the same commit method, but I skip temporary focus loss. Switching to another application or opening a popup gives a temporary FocusEvent. Committing then would push half-typed text into the panel just because the window lost activation. With the change, clicking away from "xyz" calls setTextB("xyz") and refreshes the label, just as Enter does.

Pressing Enter and then leaving the field commits the same value twice. If the panel uses the usual bound-property pattern, the second setter call with an equal value fires no event. If it fires anyway, propertyChange finds that the field text already equals the new value, leaves the field alone, and only queues another refresh. Either way no loop can form. JTextField.setText fires neither an ActionEvent nor a focus event, so writing into a field from propertyChange never triggers a commit back.

The listener also compares property names with ==. That probably works today, because the panel most likely fires with string literals, which the JVM interns, so reference equality holds. It breaks as soon as a name is built at runtime, for example from a PropertyDescriptor or by concatenation. The failure would be silent: the event is dropped and the outside field goes stale. I switch to "textA".equals(propertyName), which also copes with a null property name.

The cast has a related weakness. The new value is cast to String before the name is checked. addStrings1 sits in a content pane, so it is a Component. If the panel does not replace the inherited listener registration, it probably reports other bound properties too, such as font or ancestor changes, whose values are not Strings. The cast would then throw ClassCastException inside whatever code fired the event, possibly during pack(). I move the cast into the two branches, so the value is only read once the property is known to be one of the String-typed ones. Other properties are ignored without touching their values. The comment about the cast is corrected to say exactly that.

Startup changes as well. Instead of the "jLabel1" placeholder, the label is filled through refreshSum before pack(), so the first window already shows the panel's real sum. One consequence: if that sum is an empty string, the WEST label packs to zero width until it gets text. JLabel.setText revalidates when the text changes, so it grows once a sum appears. I considered also seeding the outside fields from the panel's current textA and textB. The frame never reads those values anywhere, so I leave the "jTextField1" and "jTextField2" placeholders alone rather than assume getters the file does not use.

I also considered a re-entrancy flag around the setter calls, a pattern bidirectional bindings often use. It is unnecessary here, because the equality check in propertyChange already breaks the only possible cycle, and nothing in this frame reacts to programmatic setText. I also keep commits on Enter and focus loss rather than listening to every document change. Committing on each keystroke would push every intermediate string into the panel and turn each character into a property event. That is a different interaction from the one these handlers model.

The header comment describes the Enter-only flow and says the label shows the sum only after the outside setter. It becomes false once focus commits and listener-driven refreshes exist, so it is rewritten to describe both. The one construction site outside this file creates the frame with the no-argument constructor and uses it as a JFrame. The constructor, the class's public type and propertyChange keep their signatures, so that use still compiles and behaves.

A test should cover the following. After construction the label no longer reads "jLabel1" but matches getTextSum(). Calling setTextA on the panel directly updates jTextField1 and, after the event queue drains, the label. A non-temporary focus loss on jTextField2 with new text reaches the panel. A property event with a non-String value, such as a fired "font" change, neither throws nor alters either field.

@@ -1,15 +1,18 @@
 /*
  * Builds the same window as the previous test, but the frame also registers as a property change
- * listener on AddStrings, so changes flow both ways. Pressing Enter in an outside field calls the
- * panel's setter, which updates the panel and notifies this frame; the label then shows the
- * panel's computed sum. When the panel's own fields change a property, propertyChange copies the
- * new value back into the matching outside field.
+ * listener on AddStrings, so changes flow both ways. Pressing Enter in an outside field, or moving
+ * the focus out of it, calls the panel's setter, which updates the panel and notifies this frame.
+ * Whenever textA or textB changes, from either side, propertyChange copies the new value back into
+ * the matching outside field and the label is refreshed with the panel's computed sum, so the
+ * label never lags behind what the panel shows.
  */
 package Beans;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class AStest3       extends JFrame  implements PropertyChangeListener  {
 
@@ -48,13 +52,23 @@
 
     getContentPane().add(addStrings1, BorderLayout.SOUTH);
 
-    jLabel1.setText("jLabel1");
+    // Shows the panel's current sum from the start instead of a placeholder.
+    refreshSum();
     getContentPane().add(jLabel1, BorderLayout.WEST);
 
     jTextField1.setText("jTextField1");
     jTextField1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         jTextField1ActionPerformed(evt);
+      }
+    });
+    // Leaving the field commits its text the same way Enter does, so an edit is not lost when the
+    // user simply clicks elsewhere. Temporary losses, such as switching windows, commit nothing.
+    jTextField1.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        if (! evt.isTemporary()) {
+          commitTextA();
+        }
       }
     });
 
@@ -66,6 +80,13 @@
         jTextField2ActionPerformed(evt);
       }
     });
+    jTextField2.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        if (! evt.isTemporary()) {
+          commitTextB();
+        }
+      }
+    });
 
     getContentPane().add(jTextField2, BorderLayout.EAST);
 
@@ -73,19 +94,39 @@
   }
 
   private void jTextField2ActionPerformed(ActionEvent evt) {
-    // By the time setTextB returns, the panel has already recomputed its sum and notified this
-    // frame, so getTextSum gives the fresh result.
+    commitTextB();
+  }
+  private void jTextField1ActionPerformed(ActionEvent evt) {
+    commitTextA();
+  }
+
+  // Hands the outside field's text to the panel. By the time the setter returns, the panel has
+  // already recomputed its sum and notified this frame, so getTextSum gives the fresh result.
+  private void commitTextA() {
+    addStrings1.setTextA	(jTextField1.getText());
+    refreshSum();
+  }
+
+  private void commitTextB() {
     addStrings1.setTextB	(jTextField2.getText());
+    refreshSum();
+  }
+
+  // Shows the panel's current sum in the label.
+  private void refreshSum() {
     jLabel1.setText(
 	addStrings1.getTextSum()
     );
+  }
 
-  }
-  private void jTextField1ActionPerformed(ActionEvent evt) {
-    addStrings1.setTextA	(jTextField1.getText());
-    jLabel1.setText(
-	  addStrings1.getTextSum()
-    );
+  // propertyChange runs inside the panel's setter; the refresh waits until that setter has
+  // returned, so the sum it reads already includes the new value.
+  private void scheduleSumRefresh() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        refreshSum();
+      }
+    });
   }
 
 
@@ -104,20 +145,24 @@
     if(propertyChangeEvent.getSource() == addStrings1) {
       // 変更されたプロパティ名を取得する。
       String propertyName     = propertyChangeEvent.getPropertyName();
-      // Both properties AddStrings reports are set through String parameters, so the cast holds
-      // for events from that source.
-      String propertyNewValue = (String)propertyChangeEvent.getNewValue();
 
-      if (propertyName == "textA") {
+      // Names are compared by content, not by reference. textA and textB are set through String
+      // parameters, so the cast holds for them; any other property the panel reports is ignored
+      // before its value is touched.
+      if ("textA".equals(propertyName)) {
+	String propertyNewValue = (String)propertyChangeEvent.getNewValue();
 	// Writes only when the text differs; when the change started from this field, the text already
 	// matches and is left alone.
 	if (! jTextField1.getText ().equals (propertyNewValue)) {
 	  jTextField1.setText (propertyNewValue);
 	}
-      } else  if (propertyName == "textB") {
+	scheduleSumRefresh();
+      } else  if ("textB".equals(propertyName)) {
+	String propertyNewValue = (String)propertyChangeEvent.getNewValue();
 	if (! jTextField2.getText ().equals (propertyNewValue)) {
 	  jTextField2.setText (propertyNewValue);
 	}
+	scheduleSumRefresh();
       }
 
     }
